A tank records its gas mix and a maximum ppO2, but nothing turns those into depths. Screens and checks that need to know how deep a cylinder can be breathed would each have to redo the oxygen partial-pressure arithmetic themselves, with their own constants.

Tanks should be able to answer this directly: the ppO2 at a given depth, the deepest usable depth for the mix, the shallowest depth at which a hypoxic mix becomes breathable, and whether a given depth is usable. Salt water should be the default, with fresh water as an option. A tank whose maximum ppO2 was never set should be treated as having the usual 1.4 instead of giving a useless answer.

The class holds everything needed for depth limits, oxygenFraction and maxPpo2, yet the only derived values it offers are the nitrogen fraction and gas volumes. maxPpo2 is written, read and copied, but nothing here uses it. There is even a depthLimit field marked "Not used". So the depth side of the mix is a real gap rather than something handled elsewhere in this class.

The physics is simple. Ambient pressure in bar at a depth is surface pressure plus depth divided by the metres of water that add one bar. The oxygen partial pressure is the oxygen fraction times that. Solving the same relation for depth gives the maximum operating depth as (maxPpo2 / oxygenFraction − surface pressure) × metres per bar. The shallowest usable depth uses the same formula with a minimum ppO2 in place of maxPpo2. I take 0.16 bar as that floor.

For the constants I use 1.01325 bar at the surface. For salt water at 1025 kg/m³ one bar is 100000 / (1025 × 9.80665) ≈ 9.9485 m. For fresh water at 1000 kg/m³ it is 100000 / 9806.65 ≈ 10.1972 m. I make these public static finals so a display layer can show the same numbers the class uses. I do not reuse the 1.03325 and 1.01972 literals in getStartGasVolume and getEndGasVolume. Those scale water capacity to a gas volume, a different job, and I leave them untouched.

Salt versus fresh water is the option here. Each depth method takes a freshWater flag, and a no-argument or depth-only form passes false, since salt water is the common case for a dive log. I do not keep a water type on the tank. It describes the dive site, not the cylinder. Storing it would also need a new key in serialize, and I do not want to change the saved format.

One trap is the default of maxPpo2. A TankInformation built with new has maxPpo2 of 0. Elsewhere in the program, tanks made for a plan just call setArchetype and never set it. A test helper sets only oxygenFraction, and readLegacy never reads it either. With maxPpo2 at 0 the formula gives (0 − 1.01325) × 9.9485, which is negative, so the answer would be clamped to 0 m for every such tank. That is wrong. deserialize already treats missing data as 1.4, so I name that value DEFAULT_MAX_PPO2. deserialize uses the constant in place of the bare literal, which keeps its behaviour and keeps its comment true. A getEffectiveMaxPpo2 method returns maxPpo2 when it is above zero and the default otherwise.

I leave the field itself alone. Giving it an initial value of 1.4 would change what serialize writes for every tank that never set it. Filling it in inside readLegacy would change what callers read back today. The depth methods go through getEffectiveMaxPpo2, so the stored field keeps meaning exactly what it means now.

There are some edge cases. If the mix is already above maxPpo2 at the surface, the formula goes negative. One example is pure oxygen with a 0.9 limit: 0.9 / 1.0 − 1.01325 < 0. I clamp that to 0, so no depth is safe, and isUsableAtDepth then only accepts the surface itself. The same clamp makes the shallowest depth 0 for any mix that is breathable at the surface. An oxygenFraction of 0 or less would divide by zero, so I check it first. Such a mix never reaches maxPpo2 and never reaches the floor, so both depths are positive infinity. Then isUsableAtDepth is false everywhere, because no finite depth is at least infinity. A negative depth passed to getPpo2AtDepth is treated as the surface, so it never reports a ppO2 below surface level.

isUsableAtDepth includes both ends: depth ≥ minimum and ≤ maximum. Being exactly at the MOD is the usual meaning of "within limits", and using ≤ keeps that case usable even with float rounding. getPpo2AtDepth ignores maxPpo2 entirely. It is a plain reading of the mix, useful for showing the ppO2 at a planned depth next to the limit.

Here are some values under the new code. For EAN32 with maxPpo2 1.4, 1.4 / 0.32 = 4.375, minus 1.01325 is 3.36175. That gives about 33.4 m in salt water and about 34.3 m in fresh. The shallowest depth is 0, because 0.16 / 0.32 is below surface pressure. A freshly built air tank, oxygenFraction 0.21 with maxPpo2 still 0, now gives 1.4 / 0.21 − 1.01325 ≈ 5.653, times 9.9485, about 56.2 m. Without the effective-limit fallback it would give 0 m. For a 10% trimix at 1.4 the deepest depth is (14 − 1.01325) × 9.9485 ≈ 129.2 m. The shallowest is (1.6 − 1.01325) × 9.9485 ≈ 5.8 m, so isUsableAtDepth(3) is false and isUsableAtDepth(10) is true. Today none of these can be asked of the class at all.

Nothing existing changes meaning. serialize, deserialize, readLegacy, copy and the volume getters behave as before, and the deserialize default is still 1.4, only now spelled through the constant. Every new method is additive, and the two helpers for metres per bar and ambient pressure are private static. So all current callers compile and get what they get today. I also add a sentence to the header comment so it covers the depth helpers, because it currently lists only the serialization and volume behaviour.

A test should pin the EAN32 and air numbers above in both water types, within a small tolerance. It should check that a tank with maxPpo2 left at 0 gives the same depth as one set to 1.4. It should also cover the surface clamp for a mix already above its limit and the infinity result for zero oxygen. Finally, it should check that isUsableAtDepth includes both exact ends and rejects depths just outside them.

@@ -3,7 +3,8 @@
  * TankSpec giving its size. serialize and deserialize share the same six keys, with the tank
  * stored by enum name under archetype. readLegacy maps older key names onto the same fields and
  * picks a spec either by name or by scoring against a stored volume. Every volume getter returns 0
- * while no spec is set.
+ * while no spec is set. Depth helpers turn the mix and maxPpo2 into ppO2 at a depth and into the
+ * deepest and shallowest depths in metres at which the mix can be breathed, in salt or fresh water.
  */
 package com.galrelin.common.simulation.tank;
 
@@ -23,6 +24,16 @@
 	public float maxPpo2;
 	
 	public float depthLimit; //Not used
+	
+	/** Used by deserialize for missing data and by the depth helpers while maxPpo2 is not set. */
+	public static final float DEFAULT_MAX_PPO2 = 1.4f;
+	/** Lowest ppO2 in bar treated as breathable when working out the shallowest usable depth. */
+	public static final float MIN_PPO2 = 0.16f;
+	/** Atmospheric pressure at the surface, in bar. */
+	public static final float SURFACE_PRESSURE = 1.01325f;
+	/** Depth of water in metres that adds one bar of pressure. */
+	public static final float SALT_WATER_METRES_PER_BAR = 9.9485f;
+	public static final float FRESH_WATER_METRES_PER_BAR = 10.1972f;
 	
 	/**
 	 * With no spec this gives Undefined, which deserialize turns back into a null spec through
@@ -63,7 +74,7 @@
 		if(stream.readFloat("max_ppo2", floatHolder))
 			maxPpo2 = floatHolder.get();
 		else
-			maxPpo2 = 1.4f;
+			maxPpo2 = DEFAULT_MAX_PPO2;
 		
 		// Enum.valueOf throws IllegalArgumentException for a name that matches no constant.
 		if(stream.readString("archetype", stringHolder))
@@ -129,6 +140,18 @@
 		return 1.0f - oxygenFraction - heliumFraction;
 	}
 	
+	/**
+	 * Partial pressure of oxygen in bar when breathing this mix at the given depth in metres.
+	 * Negative depths count as the surface.
+	 */
+	public float getPpo2AtDepth(float depth, boolean freshWater) {
+		return oxygenFraction * getAmbientPressure(depth, freshWater);
+	}
+	
+	public float getPpo2AtDepth(float depth) {
+		return getPpo2AtDepth(depth, false);
+	}
+	
 	public float getStartGasVolume() {
 		// Scales water capacity by pressure and two fixed factors: capacity 10 at 200 gives 10 /
 		// 1.03325 * 200 * 1.01972 ≈ 1973.8.
@@ -137,6 +160,63 @@
 	
 	public float getEndGasVolume() {
 		return spec == null ? 0.0f : (spec.waterCapacity/1.03325f) * endPressure * 1.01972f;
+	}
+	
+	/**
+	 * maxPpo2 itself, or DEFAULT_MAX_PPO2 while it is zero or negative, as it is on a tank built
+	 * without setting it.
+	 */
+	public float getEffectiveMaxPpo2() {
+		return maxPpo2 > 0.0f ? maxPpo2 : DEFAULT_MAX_PPO2;
+	}
+	
+	/**
+	 * Deepest depth in metres at which the mix stays at or below the effective maxPpo2. A mix that
+	 * is already above it at the surface gives 0; a mix without oxygen gives positive infinity.
+	 */
+	public float getMaxOperatingDepth(boolean freshWater) {
+		if(oxygenFraction <= 0.0f)
+			return Float.POSITIVE_INFINITY;
+		float depth = (getEffectiveMaxPpo2() / oxygenFraction - SURFACE_PRESSURE) * getMetresPerBar(freshWater);
+		return Math.max(0.0f, depth);
+	}
+	
+	public float getMaxOperatingDepth() {
+		return getMaxOperatingDepth(false);
+	}
+	
+	/**
+	 * Shallowest depth in metres at which the mix reaches MIN_PPO2. A mix that does so at the
+	 * surface gives 0; a mix without oxygen never does and gives positive infinity.
+	 */
+	public float getMinOperatingDepth(boolean freshWater) {
+		if(oxygenFraction <= 0.0f)
+			return Float.POSITIVE_INFINITY;
+		float depth = (MIN_PPO2 / oxygenFraction - SURFACE_PRESSURE) * getMetresPerBar(freshWater);
+		return Math.max(0.0f, depth);
+	}
+	
+	public float getMinOperatingDepth() {
+		return getMinOperatingDepth(false);
+	}
+	
+	/**
+	 * True when the depth lies between the shallowest and deepest usable depths, both included.
+	 */
+	public boolean isUsableAtDepth(float depth, boolean freshWater) {
+		return depth >= getMinOperatingDepth(freshWater) && depth <= getMaxOperatingDepth(freshWater);
+	}
+	
+	public boolean isUsableAtDepth(float depth) {
+		return isUsableAtDepth(depth, false);
+	}
+	
+	private static float getMetresPerBar(boolean freshWater) {
+		return freshWater ? FRESH_WATER_METRES_PER_BAR : SALT_WATER_METRES_PER_BAR;
+	}
+	
+	private static float getAmbientPressure(float depth, boolean freshWater) {
+		return SURFACE_PRESSURE + Math.max(0.0f, depth) / getMetresPerBar(freshWater);
 	}
 	
 	/**
